Moving part of a gas stack somewhere else is clumsy today. The class only lets a caller copy a whole stack and then change the public amount on both the copy and the original by hand. Every caller has to redo the same arithmetic, and nothing stops it from taking more gas than the stack holds. There is also no simple way to ask whether a stack actually holds any gas. The stack should be able to hand off a given amount as a new stack of the same gas, capped at what it holds. It should also be able to say when it is empty.

A GasStack is a type, a double stackSize and an optional dataTag. The only way to get a second stack from an existing one is copy(), which returns a stack with the same type, the same amount and its own copy of the compound. Moving part of the gas elsewhere therefore means calling copy(), overwriting stackSize on the copy, and subtracting the same amount from the original. The field comment says nothing here checks the sign or any limit of stackSize, so each caller has to do the capping itself. The pipe code probably does a version of this already when it sets a target amount with Math.min before passing it on.

I want the stack to own that operation. I am adding a splitStack(double amount) method. It takes up to the requested amount off this stack and returns it as a new stack. It never returns more than the stack holds. It returns null when nothing can be taken. Alongside it I am adding isEmpty(), which reports a stack with no type or no positive amount. splitStack needs that test, and callers that currently compare stackSize against zero can use it too.

I build the returned stack on copy() and then set its amount. That way the split part carries the same type and its own copy of the compound, just as copy() does now. The two stacks never share a compound, and that matters because tagsEqual compares compounds by value when GasStorage decides whether gas may be merged. I considered a static helper that takes two stacks and moves gas between them, but most call sites only hold the source and build the destination from it. A method that returns the new part fits that pattern and mirrors how copy() is already used.

The null return for "nothing taken" follows the convention the class already has. createAndLoadGasStack returns null for an unusable stack, and the storage code and tests treat a null GasStack as "no gas". Returning a zero-amount stack instead would force callers to check both null and zero.

I write the guards as !(amount > 0) and !(this.stackSize > 0) rather than amount <= 0. A NaN amount then counts as nothing requested instead of slipping through Math.min and turning the stack's amount into NaN. A NaN stackSize likewise counts as empty. A typeless stack is also empty, because splitting it would produce a stack that writeToNBT saves as "null" and that loads back as null anyway.

Here are some examples with a stack of 5 GU of smoke gas. Today, splitting off 2 GU means copy(), setting the copy's stackSize to 2, and setting the original's to 3, all by the caller. With the change, splitStack(2) returns a new 2 GU smoke stack and leaves 3 GU in the original. splitStack(8) returns 5 GU and leaves the original at exactly 0.0, because taken equals stackSize and the subtraction is exact. After that, isEmpty() on the original is true. splitStack(0), splitStack(-1) and splitStack(Double.NaN) all return null and leave the 5 GU untouched, as does any call on an empty stack.

Nothing existing changes behaviour. The constructors, writeToNBT, createAndLoadGasStack, equals, copy and toString keep their lines, and stackSize stays a public field that callers may still assign directly. So every current use keeps compiling and gets what it gets today. I am updating the class header comment to mention the two new methods, and the field comment to say that direct assignment is still unchecked while splitStack keeps the amount in range.

A test should cover a partial split (5 then 2 gives 2 and 3) and an over-split (5 then 8 gives 5 and 0, and isEmpty true). It should check that zero, negative and NaN requests return null without touching the source. It should check that the split stack's dataTag is a different object from the source's but equal to it, so equals between a split part and a source with the same amount is true. Finally, isEmpty should be true for a stack built with a null type.

@@ -4,7 +4,8 @@
  * whether it was present. createAndLoadGasStack reads those same keys back and returns null when
  * the type is absent, is the "null" marker or is unknown to EnumGasType. equals compares the type
  * by identity, the amount exactly and the compound, and copy produces a stack with its own copy of
- * the compound.
+ * the compound. splitStack moves up to a requested amount into a new stack of the same gas, and
+ * isEmpty reports a stack with no type or no positive amount.
  */
 package com.zenmelor.landao.secraft.api.gas;
 
@@ -18,8 +19,9 @@
 {
 
 	/**
-	 * Amount in GU, as printed by toString; a double, so fractional amounts are kept, and nothing
-	 * here checks its sign or any limit.
+	 * Amount in GU, as printed by toString; a double, so fractional amounts are kept. Nothing
+	 * checks its sign or any limit when it is set directly; splitStack never takes more than the
+	 * stack holds.
 	 */
 	public double stackSize;
 	private EnumGasType type;
@@ -51,6 +53,15 @@
 	public EnumGasType getGasType()
 	{
 		return this.type;
+	}
+
+	/**
+	 * Whether this stack holds no gas worth moving: it has no type, or its amount is not above
+	 * zero (a NaN amount counts as empty).
+	 */
+	public boolean isEmpty()
+	{
+		return this.type == null || !(this.stackSize > 0);
 	}
 
 	public NBTTagCompound writeToNBT(NBTTagCompound nbt)
@@ -94,6 +105,25 @@
 		return new GasStack(this.getGasType(), this.stackSize, this.dataTag == null ? null : this.dataTag.func_74737_b());
 	}
 
+	/**
+	 * Takes up to the given amount off this stack and returns it as a new stack of the same type,
+	 * with its own copy of the compound. The returned amount is never more than this stack holds.
+	 * A request that is not above zero, or one made on an empty stack, returns null and leaves
+	 * this stack as it was.
+	 */
+	public GasStack splitStack(double amount)
+	{
+		if (!(amount > 0) || this.isEmpty())
+		{
+			return null;
+		}
+		double taken = Math.min(amount, this.stackSize);
+		GasStack split = this.copy();
+		split.stackSize = taken;
+		this.stackSize -= taken;
+		return split;
+	}
+
 	public static GasStack createAndLoadGasStack(NBTTagCompound nbt)
 	{
 		if (nbt.func_74764_b("GasType") && !nbt.func_74779_i("GasType").equals("null") && EnumGasType.getTypeByRawName(nbt.func_74779_i("GasType")) != null)
